While a file is being sent, the chat row shows only a percent over the thumbnail. The size line keeps showing the total, so for a large file you cannot tell how much of it has gone out. The holder also cannot take progress as a number: callers must pre-format the percent text, so nothing keeps it within 0 to 100.

Wanted: a way to report progress as a number. While that upload runs, the size line should read "sent / total". Once the upload finishes or the overlay is hidden, it should go back to the plain total. The existing text-based progress call must behave exactly as it does now.

Today the file row holder splits its job in two. setFileSize formats a byte count with ConvertUtils.byte2FitMemorySize at two decimal places and writes it into fileSizeText. updateUploadProgress takes a visible flag, a done flag and a ready-made percentText. It notifies actionCallback, then switches thumbMask, uploadStatusView and uploadPercentText, and always writes the text into uploadPercentText. The two halves never meet. The size line has no idea an upload is running, and the progress call has no idea what the size is.

The handler that binds this row calls bindFile, then setFileSize with the size, then toggleStatusViews, and finally updateUploadProgress with message.getProgress() + "%". The numeric progress exists at the call site, but it is flattened into a string before it reaches the holder. The holder can therefore neither clamp it nor use it for anything else. That is the root of the gap. To show "sent / total" the holder needs the percent as a number and the total it was given earlier.

My plan is to keep the total in the holder when setFileSize runs. A second updateUploadProgress form will take an int percent next to the same visible and done flags. The holder then composes the size line itself. The existing String form stays and keeps its signature, so the current caller compiles unchanged. Because the String form carries no number, it always leaves the size line at the plain total.

I considered parsing the number back out of percentText. That would make the caller's current strings drive the new display with no change on their side. But it means guessing at a format the holder does not own: a trailing percent sign today, perhaps a localized string tomorrow. It also mixes a display string with data. A numeric overload is explicit, and callers opt into the richer size line by passing the number they already have.

Both public forms will funnel into one private method that holds the existing body. The callback comes first, exactly as now, with the adapter position, -1, action code 3 and the visible flag. Then come the mask, the done icon and the percent text, with their visibility rules untouched. Only after those does the method store the percent for the size line and refresh it. That keeps the documented order, "callback before the views change", true for the new view change as well.

The stored percent only matters while an upload is actually running, which means visible and not done. In every other case the method stores -1, and the size line falls back to the total. A finished or hidden upload therefore never leaves a stale "sent / total" behind. The int form clamps its argument to 0..100 before it is used for both the text and the byte arithmetic. It then formats the text the same way the caller does today, the number followed by "%".

The size line gets its own private writer. It formats the total with the same byte2FitMemorySize(…, 2) call and keeps the existing comment about 1536 bytes becoming "1.50KB". With no running percent, or with a negative stored size, it writes the total alone. Otherwise it computes sent as fileSize * percent / 100 and writes the formatted sent amount, a " / " separator and the total. Multiplying before dividing keeps small files from rounding down to zero too early. A long does not overflow for any realistic file size times 100.

Take a 1536-byte file as an example. Today, setFileSize(1536) writes "1.50KB", and updateUploadProgress(true, false, "50%") leaves that line alone and shows "50%" over the thumbnail. After the change, the String call behaves the same. The new call updateUploadProgress(true, false, 50) shows "50%" over the thumbnail and sets the size line to 768 bytes formatted, probably "768.00B", followed by " / 1.50KB". A later updateUploadProgress(true, true, 100) shows the done icon and turns the size line back into "1.50KB".

Out-of-range numbers are the next edge case. A call with 150 becomes 100, so the text is "100%" and the size line shows the full amount over the total. A call with -5 becomes 0, so the text is "0%" and the sent part is zero bytes. Without the clamp a negative percent would yield a negative sent amount. That would hand byte2FitMemorySize a value it probably refuses to format sensibly.

Holders are recycled, so state has to be reset where a new row starts. bindFile is the first call the handler makes on a row, so it will clear the stored percent. If it did not, a row that never reports numeric progress could inherit the previous row's "sent / total" the moment its own setFileSize ran. I leave the stored size alone there, because setFileSize follows immediately and overwrites it. I also update bindFile's javadoc so it no longer claims the method deals only with the name and icon.

There is a subtle point about when the size line gets written. setFileSize must still write unconditionally, even for sizes the holder would not use for arithmetic. The current behavior for any value passed in, including odd ones, has to stay the same. So I track whether a size has been set with a separate boolean instead of a sentinel. The refresh triggered by a progress call writes nothing until a size exists. If a caller sends progress before the size, the size line is left as it was rather than showing a made-up total.

toggleStatusViews needs no code change. It only flips visibility, and the size text is still written while the status text covers it, so it is correct when the status text goes away. I note this in its javadoc so nobody assumes the progress line is lost while the status is shown. The class header comment also needs to mention that numeric progress feeds the size line, otherwise it describes updateUploadProgress incompletely.

A test should pin down a few things. The String form never changes the size line away from the plain total, even right after a numeric call. Numeric progress while running gives "sent / total", and clamping happens at both ends. Done or hidden progress restores the total. bindFile clears any leftover percent. And actionCallback is still invoked once per call with the same arguments, before any view changes, in both forms.

@@ -3,8 +3,9 @@
  * size or a status text, and an upload overlay. The constructor looks up every view and registers
  * a MessageFileHandler for the view type once. bindFile and setFileSize fill in the static
  * details. toggleStatusViews swaps the size text for the status text. updateUploadProgress first
- * reports to actionCallback and then sets the mask, done icon and percent text. Every setter skips
- * a view the layout lacks.
+ * reports to actionCallback and then sets the mask, done icon and percent text. When it is given a
+ * numeric percent while an upload runs, the size line also shows how much of the file has been
+ * sent. Every setter skips a view the layout lacks.
  */
 package com.dalletor.im.chat.viewholder;
 
@@ -33,11 +34,19 @@
     public View uploadStatusView;
     public TextView uploadPercentText;
 
+    /** Total file size from the last setFileSize call; only meaningful when hasFileSize is set. */
+    private long fileSize;
+    private boolean hasFileSize;
+    /** Upload progress shown in the size line, 0 to 100, or -1 when no running transfer is shown. */
+    private int uploadPercent = -1;
+
     /**
      * The icon resource and the type label both come from fileName alone, through
-     * MessageFileIcons.
+     * MessageFileIcons. It also clears any upload progress left over from an earlier row.
      */
     public void bindFile(MessageModel msgValue, String fileName) {
+        // A recycled holder must not carry the previous row's transfer into this one.
+        uploadPercent = -1;
         if (fileNameText != null) {
             fileNameText.setText(fileName);
         }
@@ -51,7 +60,8 @@
 
     /**
      * Status text and size text are never visible together: show=true shows the status and hides
-     * the size, and show=false does the opposite.
+     * the size, and show=false does the opposite. The size text, including any "sent / total"
+     * progress, keeps being updated while hidden.
      */
     public void toggleStatusViews(boolean show) {
         if (statusText != null) {
@@ -96,15 +106,46 @@
     }
 
     public void setFileSize(long size) {
-        if (fileSizeText != null) {
-            // The size is formatted to two decimal places in a fitting unit, so 1536 bytes becomes
-            // "1.50KB".
-            String res = ConvertUtils.byte2FitMemorySize(size, 2);
-            fileSizeText.setText(res);
+        fileSize = size;
+        hasFileSize = true;
+        refreshSizeText();
+    }
+
+    /**
+     * Writes the size line. While a running upload percent is held it reads "sent / total";
+     * otherwise it is the total alone. Nothing is written before a size has been set.
+     */
+    private void refreshSizeText() {
+        if (fileSizeText == null || !hasFileSize) {
+            return;
         }
+        // The size is formatted to two decimal places in a fitting unit, so 1536 bytes becomes
+        // "1.50KB".
+        String total = ConvertUtils.byte2FitMemorySize(fileSize, 2);
+        if (uploadPercent < 0 || fileSize < 0) {
+            fileSizeText.setText(total);
+            return;
+        }
+        long sent = fileSize * uploadPercent / 100;
+        fileSizeText.setText(ConvertUtils.byte2FitMemorySize(sent, 2) + " / " + total);
     }
 
     public void updateUploadProgress(boolean visible, boolean done, String percentText) {
+        // A free-form text carries no number, so the size line keeps the total alone.
+        applyUploadProgress(visible, done, percentText, -1);
+    }
+
+    /**
+     * Same as the text form, but takes the progress as a number. The percent is clamped to 0..100
+     * and shown as, for example, "45%". While the upload runs (visible and not done) the size line
+     * reads "sent / total"; once it is done or hidden the size line goes back to the total.
+     */
+    public void updateUploadProgress(boolean visible, boolean done, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        applyUploadProgress(visible, done, clamped + "%", clamped);
+    }
+
+    private void applyUploadProgress(boolean visible, boolean done, String percentText, int percent) {
         if (actionCallback != null) {
             // The callback is notified before the views change. It gets the current adapter
             // position, -1, action code 3 and the visible flag.
@@ -125,6 +166,10 @@
             // is shown again.
             uploadPercentText.setText(percentText);
         }
+        // Only a running upload shows "sent / total"; a finished or hidden one falls back to the
+        // total, and so does any call without a numeric percent.
+        uploadPercent = visible && !done ? percent : -1;
+        refreshSizeText();
     }
 
 }
